The rows of the guiding-decision deadline report cannot be told apart by their id. The id is only the decision's, so two rows for one decision with different persons or deadline kinds report the same value, although equals treats them as different. A screen or form that has to refer to one particular row gets no usable handle from the row itself. Each row should offer one short text that is unique to its decision, person and deadline kind, including when some of these are missing, and it should be possible to find a row in a collection by that text.

The row has two notions of identity that do not match. The comment on getId states it openly: the id exposed through AbstractDPSObject is the decision id, so rows for the same decision with different persons or deadline kinds share it, while equals separates them. That is harmless as long as whole objects are compared in memory. It stops being harmless once a row has to be named by a single value, for instance in a link, a selected table line or a submitted form.

Take two rows, (3, 7, X) and (3, 8, X), where X stands for some deadline kind. Today getId gives 3 for both. Code that receives 3 back and searches the report by id stops at whichever row comes first, so the second row can never be reached. With the new key the first row gives "3:7:X" and the second "3:8:X", and a search for "3:8:X" returns the second.

The obvious shortcut is to make getId itself unique, but I reject it. It returns a Long, and there is no honest way to squeeze two ids and a deadline kind into one Long. Other code probably also relies on getId meaning the decision, since that is what its comment promises. So getId keeps its meaning, and its comment gains a pointer to the key for anyone who needs to single out a row.

Using toString as the handle is the other tempting route. I do not want that, because a text meant for logs and debugging should stay free to change, and anything that stores or compares it would then break. hashCode is no candidate either, since different rows may share a hash. A separate method with a stated format makes the promise explicit.

The format is the decision id, the person id and the name of the deadline kind, in that order, joined with a colon. A decimal number never contains a colon, so the first two separators always mark the same boundaries, and the kind comes last. Two rows that differ in any of the three fields therefore give different texts. For the kind I use name() and not its text form, because an enum may override toString with a label, and labels get reworded. The type is probably a plain enum, judging by how it is used as a kind of deadline.

Missing parts need a decision. All three fields are objects and can be null, and the row still has to have a key then. I leave the segment empty and keep the separators, so (3, null, X) gives "3::X" and (null, 3, X) gives ":3:X". No number and no enum name is empty, so a missing part cannot be confused with a present one. A row with nothing set gives "::", and two such rows share that key, which fits the rule in the equals comment that null matches null.

I deliberately avoid the get prefix. The class is filled through bean properties: the builder calls its setters, and the mapper takes whole rows in its insert. A getter would add a read-only property to anything that scans the bean, such as a serialiser that may be in use somewhere. A method called kluczWiersza stays out of that, and a page expression that can call methods can probably still reach it. No setter is involved, so the builder has nothing new to carry.

A key is only half useful without the way back, so I add a lookup over a collection of rows next to it. I prefer that to parsing the text into its three parts. Parsing would need rules for malformed input and for unknown kinds, and the result would be a bare row without the attached decision and person. Searching the rows already at hand returns the full object, and a malformed or outdated key simply matches nothing.

When nothing matches, the lookup returns null, and the comment says so. A null key also ends there, because the comparison starts from the row's own key, which is never null. If the collection holds equal rows, the first in iteration order is returned; they agree in all key fields, so only their attached objects could differ. The small maKlucz check is public as well, so that a page marking its selected row does not have to repeat the comparison.

One limit is worth knowing. The equals comment says that classes must match exactly, whereas the key does not mention the class. A subclass row with the same three values would give the same key as a base row. Within one report that mix is unlikely, and putting a class name into the text would make it longer and fragile under renames. The key also follows the current field values, so a row whose person id is changed through its setter answers to a new key from then on.

The key now depends on the same three fields as equals and hashCode, and nothing in the language enforces that. I therefore extend the hashCode comment with a reminder that the three belong together, and the opening comment of the file gets a sentence on the key. The only new import is java.util.Collection, and I keep the lookup to a plain loop. The additions are methods and one static constant, so the serialised fields stay as they are.

Tests should pin down the exact text for a full row, for each field missing in turn and for an empty row, because callers may keep the text between requests. They should check that (3, 7, X) and (3, 8, X) share getId but not the key, and that different attached objects do not influence it. For the lookup I want a hit on the second of two rows with the same decision, null for an unknown key, for a null key and for an empty collection, and the first row when two equal ones are present.

@@ -4,12 +4,14 @@
  * that row. The @Alias name lets MyBatis mappings refer to the class, and @GeneratePojoBuilder
  * yields the fluent builder used to assemble instances. Identity, equality, hashing and the text
  * form all rest on the three key fields only, so the attached objects can be filled in or left
- * null without changing how rows compare.
+ * null without changing how rows compare. The row key joins the same three fields into one text,
+ * so that a single row can be named and found again among the rows of a report.
  */
 package pl.ixranix.dps.model.main.przypomnienia;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
@@ -31,6 +33,12 @@
 
   private static final long serialVersionUID = -6159746781670225425L;
 
+  /**
+   * Stands between the parts of the row key. It never occurs in a decimal number or in an enum
+   * name, so the parts cannot run into each other.
+   */
+  private static final char SEPARATOR_KLUCZA = ':';
+
   private Long decyzjaId;
 
   private Long osobaId;
@@ -44,7 +52,8 @@
   /**
    * The identity exposed through AbstractDPSObject is the decision id. Two rows for the same
    * decision but with different persons or deadline kinds therefore report the same id, even
-   * though equals treats them as different.
+   * though equals treats them as different. Use {@link #kluczWiersza()} where a single row has
+   * to be told apart from the others.
    */
   @Override
   public Long getId() {
@@ -92,6 +101,55 @@
   }
 
   /**
+   * The row key: decyzjaId, osobaId and the name of rodzajTerminu, in this order, joined with a
+   * colon. A null field leaves its part empty, but the colons stay. For example, row (3, 7, X)
+   * gives "3:7:X" and row (3, null, X) gives "3::X". Rows that differ in any of the three fields
+   * have different keys; the attached objects are ignored.
+   *
+   * <p>The name has no "get" prefix on purpose: the key is derived and is not a bean property.
+   */
+  public String kluczWiersza() {
+    StringBuilder klucz = new StringBuilder();
+    if (decyzjaId != null) {
+      klucz.append(decyzjaId);
+    }
+    klucz.append(SEPARATOR_KLUCZA);
+    if (osobaId != null) {
+      klucz.append(osobaId);
+    }
+    klucz.append(SEPARATOR_KLUCZA);
+    if (rodzajTerminu != null) {
+      klucz.append(rodzajTerminu.name());
+    }
+    return klucz.toString();
+  }
+
+  /**
+   * Tells whether the given text is the key of this row. A null text matches no row.
+   */
+  public boolean maKlucz(String klucz) {
+    return kluczWiersza().equals(klucz);
+  }
+
+  /**
+   * Finds the row with the given key among the rows of a report. If several equal rows are
+   * present, the first one in iteration order is returned.
+   *
+   * @param wiersze rows to search, without null elements
+   * @param klucz key obtained earlier from {@link #kluczWiersza()}
+   * @return the matching row, or null if there is none
+   */
+  public static PrzypomnienieDecyzjaKierujaca znajdzPoKluczu(
+      Collection<? extends PrzypomnienieDecyzjaKierujaca> wiersze, String klucz) {
+    for (PrzypomnienieDecyzjaKierujaca wiersz : wiersze) {
+      if (wiersz.maKlucz(klucz)) {
+        return wiersz;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The classes must match exactly, so a subclass instance never equals a base instance. The
    * method then compares decyzjaId, osobaId and rodzajTerminu, with null equal only to null;
    * decyzjaKierujaca and mieszkaniec are ignored. For example, rows (3, 7, X) with different
@@ -116,7 +174,8 @@
 
   /**
    * The hash uses the same three fields as equals, which keeps the equals/hashCode contract.
-   * Objects.hash accepts null fields.
+   * Objects.hash accepts null fields. The row key is built from these fields as well, so equals,
+   * hashCode and kluczWiersza have to be changed together.
    */
   @Override
   public int hashCode() {
